When a reloaded constructor for this click listener names the listener's own constructor signature, building the listener never finishes while the reload hook is set: it keeps asking the hook for arguments until the stack overflows. It should store the given adapter, position and save flag once and go on.

Construction runs through initialize. That method stores the fields, then checks $change. If a hook is set, it dispatches init$args and passes the returned array to initializeFrom, which picks a branch by the hash of the signature in args[1]. The -519663310 branch unboxes args[2] to args[4] and calls initialize again. That call reads $change once more. The hook is still set, so it dispatches init$args again, reaches initializeFrom again and lands in the same branch. Nothing ever stops this, so the only end is a StackOverflowError. The Object[] constructor that patched code uses to build an instance has the same fault: it calls initializeFrom directly, and with that signature it falls into the same loop.

The branch only has to put the three values into the fields. The hook has already been asked once, and init$body runs after initializeFrom returns. So I assign the fields directly and do not re-enter initialize. I could add a flag to skip the hook on the second pass, but that adds state to every instance to get around a call that should not be made at all. I cast and unbox all three slots into locals before writing any field. That way a ClassCastException still leaves the fields as they were, just as it did when the casts happened inside the argument list. A braced case block keeps those locals out of the rest of the switch, which matches how access$super scopes its own locals.

Take an example: the hook is set and init$args returns an array whose args[2] to args[4] hold an adapter, Integer 3 and Boolean false, under the -519663310 signature. Today that recurses without end. After the fix, adapter, position 3 and save false are stored, bodyArgs[0] becomes this, and init$body runs once. A later click calls onItemUserClick(3, false). With no hook set, nothing changes, because in this branch initialize would only have stored the fields. The -1968665286 branch and the default throw also stay as they are.

The field comment says initialize is the only writer. Now initializeFrom writes the fields too, so I correct that comment. A test should set $change to a stub that returns this signature and check two things: the constructor returns, and init$args is dispatched exactly once.

@@ -18,8 +18,9 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Set once by initialize and read on each click; nothing else in this class writes them, so
-     * one listener always reports the same position and save value.
+     * Set once during construction, by initialize or by initializeFrom for a patched constructor,
+     * and read on each click; nothing else writes them, so one listener always reports the same
+     * position and save value.
      */
     public KS_UserListAdapter adapter; public int position; public boolean save;
 
@@ -133,10 +134,17 @@
             case -1968665286:
                 break;
             case -519663310:
-                // Re-runs initialize with args[2] to args[4], unboxing position and save; a wrong
-                // type in any slot throws ClassCastException.
-                initialize((KS_UserListAdapter) args[2], ((Number) args[3]).intValue(), ((Boolean) args[4]).booleanValue());
-                break;
+                {
+                    // Stores args[2] to args[4] in the fields, unboxing position and save; a wrong
+                    // type in any slot throws ClassCastException before any field is written. This
+                    // does not go back through initialize: with $change still set that would
+                    // dispatch init$args again and recurse until the stack overflows.
+                    KS_UserListAdapter adapter = (KS_UserListAdapter) args[2];
+                    int position = ((Number) args[3]).intValue();
+                    boolean save = ((Boolean) args[4]).booleanValue();
+                    this.adapter = adapter; this.position = position; this.save = save;
+                    break;
+                }
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/adapter/KS_UserListAdapter$1"));
